The city, district and school picker tests read texts and form fields without first checking which screen is showing. A step that opens the wrong screen, or leaves a list open, ends in a confusing mismatch instead of a clear failure. The location test also cannot tell whether the area came from the fix it sends, because the stand-in geocoder answers Shanghai Pudong for any coordinates. There is also no case for a city list without location permission. The tests should pin down each screen change, tie the geocoded area to the delivered fix, and cover the no-permission case.

The three tests drive the class form through the pickers with the runner. After each press they read something from whatever screen the runner calls current. In the first test, a district row is pressed and then `runner.view("add_class_district_value")` is read right away. The school field is handled the same way after a school row is pressed. No assertion says the form is back on top. If the lists stayed open, the failure would show up as a view lookup problem or a wrong text, not as "the picker did not close". The second test calls `SchoolListAcitity.start` and then compares the whole text list, but it never confirms the school list is the activity being read.

The location test has two weaker spots. `cities` is taken from `runner.current()` and used to fetch the `LocationManager`, but unlike the first test it never checks that `cities` is a `CityListAcitity`. More importantly, `PudongGeocoder.getFromLocation` ignores its arguments. Any position gives the same address. The assertion that the fifth text reads "上海市浦东新区" would pass just as well if the app geocoded a stale position, a hard-coded default, or (0, 0) instead of the fix at 31.22, 121.54. The comment says "The geocoder turns it into Shanghai Pudong", but the test does not show that "it" is the fix.

So the cause is not broken production logic. The tests say less than their comments claim. The remedy is to make the stand-in remember what it was asked about and to assert screen classes wherever a result is read after a navigation step.

For the geocoder I could key the answer on the coordinates, returning Pudong only near 31.22, 121.54 and an empty list otherwise. That would also catch a wrong position, but only indirectly: the failure would read as a missing row text, which is the same unclear message I am trying to get rid of. Recording the last latitude and longitude in static fields, and asserting them directly against the fix, gives a failure that names the wrong coordinate. I keep the stand-in's answer unchanged so the existing text assertions mean what they meant before.

Static state in a shadow carries between tests, so it needs clearing. The fields start as `Double.NaN`, and `setUp` calls a reset after the sign-in so every test begins with "nothing geocoded". NaN is a useful sentinel because `assertEquals(31.22, NaN, 1e-9)` fails, so a missing lookup and a wrong lookup both fail the same check. The lookup may well run off the main thread, so the fields are volatile. In the location test I compare them to the fix only after the text assertion has passed, and by then the lookup has finished.

Here is how the two versions differ. Say the app asks the geocoder about (0.0, 0.0). Today the stand-in returns Pudong, the fifth text is "上海市浦东新区", and the test passes. With the recording, `lastLatitude` is 0.0 against an expected 31.22, and the test fails on that line. If the app asks about the real fix, both versions pass, and `lastLatitude` and `lastLongitude` hold exactly 31.22 and 121.54. The delta of 1e-9 only absorbs representation noise and leaves no room for a different position.

In the same test I also assert, before sending the fix, that `lastLatitude` is still NaN. That pins the claim that the area is driven by the fix and not by a lookup made while the list starts. Robolectric's location manager probably has no last known location by default, so a correct app should make no lookup at that point.

The comment at row 0 says pressing the location row fills the district "without going through the district list". Today nothing checks that. I add an assertion that `runner.current()` is `TeacherManagerClassActivity` right after the press. If the app opened `DistrictListAcitity` instead, the test now fails on the class, not on the field text. This does not prove the district list was never briefly opened, so the new comment only claims the form is on top and not the district list.

The first test gets the same treatment. After the district press, the current activity must be `TeacherManagerClassActivity`. That only holds if both the district list and the city list have closed, which is probably what the pickers do, since the form shows the joined "广州市天河区". After clicking the school field, the current activity must be `SchoolListAcitity`. After the school press, the form is on top again. In the second test, once `runner.idle(0)` has run, the current activity must be `SchoolListAcitity` before the row count is awaited and the texts are compared.

The missing case is the city list without location permission. The first test already shows that, without permissions, the fourth text is the index header "B", so the location row adds no text there. I add a fourth test under the same `PudongGeocoder` config that grants nothing, sends the same fix through the city list's manager, idles, and then checks three things. `lastLatitude` must still be NaN, "上海市浦东新区" must not be among the texts, and the fourth text must still be "B". The list probably checks the permission before registering for updates. This test pins that down, so a change that geocodes without permission fails clearly. It needs `assertTrue` and `assertFalse`, so both static imports come in next to `assertEquals`.

On edge cases: if the app geocodes on a background thread that outlives `runner.idle(0)`, the no-permission NaN check could pass too early. The location test shows that the same single idle is enough for the lookup and the row update, so the two tests rely on the same timing. Whether `grantPermissions` state leaks between tests does not matter here, because each test runs with its own Robolectric application. The file header comment describes each test, so I extend it to say that the geocoder's coordinates are checked and that a fourth test covers the missing permissions. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, only with screen and coordinate checks placed among them.

@@ -4,7 +4,9 @@
  * and each choice fills a field of the form. The second test starts the school list directly and
  * checks the exact rows shown. The third test replaces the geocoder with PudongGeocoder, grants
  * location permissions and feeds the location manager a fix, so the location row offers that area
- * as the district.
+ * as the district, and checks that the geocoder was asked about that fix. The fourth test sends the
+ * same fix without the permissions and checks that nothing is geocoded or offered. Whenever a
+ * result is read after a screen change, the tests first check which screen is on top.
  */
 package com.branelia.activity;
 
@@ -35,6 +37,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick a city (indexed, searchable, or the device's location), then a district, then a school. */
@@ -47,6 +51,9 @@
         // that carries into the test.
         AppRunner.freshSession();
         AccountSteps.signIn(server, 1);
+        // The geocoder stand-in keeps what it was last asked about in static fields, so they are
+        // cleared here to keep one test's lookup from showing up in the next.
+        PudongGeocoder.reset();
     }
 
     @Test
@@ -66,9 +73,12 @@
         assertEquals(DistrictListAcitity.class, districts.getClass());
         // Row 3 of the districts is picked, and the form then shows city and district joined.
         runner.pressRow("listview", 3, null);
+        // Picking a district closes both lists, so the form is on top again when its field is read.
+        assertEquals(TeacherManagerClassActivity.class, runner.current().getClass());
         assertEquals("广州市天河区", ((TextView) runner.view("add_class_district_value")).getText().toString());
 
         runner.click("add_class_school_value");
+        assertEquals(SchoolListAcitity.class, runner.current().getClass());
         // The school list comes from the server, so the test waits until its 2 rows arrive,
         // because one idle may not be long enough.
         AccountSteps.waitFor(runner, () -> AccountSteps.rowCount(runner) == 2);
@@ -77,6 +87,8 @@
         // The only match is the last text on the screen.
         assertEquals("天河育才小学", runner.texts().get(runner.texts().size() - 1));
         runner.pressRow("listview", 0, null);
+        // Picking the school closes its list and returns to the form.
+        assertEquals(TeacherManagerClassActivity.class, runner.current().getClass());
         assertEquals("天河育才小学", ((TextView) runner.view("add_class_school_value")).getText().toString());
     }
 
@@ -87,17 +99,32 @@
         // the province, city and district names.
         SchoolListAcitity.start(runner.current(), 10010, "北京市", "北京市", "海淀区");
         runner.idle(0);
+        assertEquals(SchoolListAcitity.class, runner.current().getClass());
         AccountSteps.waitFor(runner, () -> AccountSteps.rowCount(runner) > 1);
         // The whole list is compared, not just checked for content, because only that shows 示范中学
         // is listed once.
         assertEquals(Arrays.asList("Back", "Choose a school", "Search", "示范中学", "海淀实验小学", "中关村第二小学"), runner.texts());
     }
 
-    /** The device's geocoder, answering one address for any fix. */
+    /**
+     * The device's geocoder, answering one address for any fix. It keeps the coordinates it was
+     * last asked about, so a test can tell that the address came from the fix it delivered.
+     */
     @Implements(Geocoder.class)
     public static class PudongGeocoder {
+        // The lookup may run off the main thread, so the recorded values are volatile.
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        static void reset() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("上海市");
             address.setLocality("上海市");
@@ -114,6 +141,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AppRunner runner = new AppRunner(false).launch(TeacherManagerClassActivity.class).click("add_class_district_value");
         Activity cities = runner.current();
+        // The fix is sent through the city list's manager, so the city list has to be on top.
+        assertEquals(CityListAcitity.class, cities.getClass());
+        // Nothing is geocoded before the fix arrives.
+        assertTrue(Double.isNaN(PudongGeocoder.lastLatitude));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.22);
         fix.setLongitude(121.54);
@@ -123,10 +154,36 @@
         shadowOf(manager).simulateLocation(fix);
         runner.idle(0);
         assertEquals("上海市浦东新区", runner.texts().get(4));
+        // The stand-in answers any position, so only the coordinates it was asked about show that
+        // the area comes from this fix and not from some other position.
+        assertEquals(31.22, PudongGeocoder.lastLatitude, 1e-9);
+        assertEquals(121.54, PudongGeocoder.lastLongitude, 1e-9);
 
         // Row 0 is the location row, and pressing it fills the district without going through the
         // district list.
         runner.pressRow("listview", 0, null);
+        // The form is on top again, not the district list.
+        assertEquals(TeacherManagerClassActivity.class, runner.current().getClass());
         assertEquals("上海市浦东新区", ((TextView) runner.view("add_class_district_value")).getText().toString());
     }
+
+    @Test
+    @Config(shadows = PudongGeocoder.class)
+    public void locationRowStaysEmptyWithoutPermission() {
+        // No location permission is granted, so a fix sent to the manager must not be geocoded and
+        // the list must not offer the device's area.
+        AppRunner runner = new AppRunner(false).launch(TeacherManagerClassActivity.class).click("add_class_district_value");
+        Activity cities = runner.current();
+        assertEquals(CityListAcitity.class, cities.getClass());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.22);
+        fix.setLongitude(121.54);
+        LocationManager manager = (LocationManager) cities.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        runner.idle(0);
+        assertTrue(Double.isNaN(PudongGeocoder.lastLatitude));
+        assertFalse(runner.texts().contains("上海市浦东新区"));
+        // Without a location row text, the index starts where it does in the first test.
+        assertEquals("B", runner.texts().get(3));
+    }
 }
